In the customer picker, narrowing by tag is a one-way street. Once a route is tapped, the list stays on the customers stored at that moment: there is no way back to everyone, and later refreshes never reach it. Tapping a person only opens the route row, and nothing shows which tag is active.

Tapping a person should narrow the list to that person, and a route should narrow it further. Tapping an active tag again should undo it, active tags should stand out, and refreshed data should show under the current choice. Customers with no route must be reachable through their tag.

The trouble starts with what a route tap remembers. It looks up a list of customers in mPersonNameRouteNameAndCustomerListMap and puts that list in mUserSelectedCustomerList. From then on getNewCustomerList returns at its first lines, before the merge, before the maps are cleared and before the tag rows are bound. The choice is stored as a finished result, not as a question to ask of the data.

Two defects follow from that early return. The class comment says onResumeNow stores a fetched list and starts a refresh, yet that refresh cannot change what a narrowed list shows, because the old rows come back untouched. And no handler deliberately sets the field back to null, so the user can move from one route to another but cannot ask for the whole list again short of leaving the screen.

A concrete run makes this plain. Say the local list holds TIDs 1 and 2, and the online rows are 3 (person P1, route R1), 4 (P1, R2) and 5 (P2, R1). Today tapping P1 shows the tags R1 and R2 while the list still holds all five. Tapping R1 gives 3 alone. If the next fetch brings a new customer 6 for P1 and R1, the list still shows only 3, and tapping R1 once more gives 3 again, since the maps are not rebuilt either.

I want to remember the choice by name instead. mUserSelectedPersonName and mUserSelectedRouteName already exist, so the stored list can go, and null in either name can mean that nothing is chosen at that level. The empty string cannot play that role, because "" is a real person key: it stands for rows with nobody in charge and is labelled with z6073.

With names kept, getNewCustomerList always does the merge and rebuilds the maps, then asks whether the chosen names select anything. In the same run, tapping P1 gives 3 and 4, and tapping R1 gives 3. After the fetch with customer 6 the list is 3 and 6. Tapping R1 again widens it to 3, 4 and 6, and tapping P1 again brings back all six.

Letting a person tap narrow the list costs almost nothing. mPersonNameAndCustomerListMap already collects each person's customers, yet the tag code reads only its keys. It also makes the undo sensible: removing the route leaves a well-defined middle step, the person's customers, and removing the person leaves the full merged list.

I consider a separate reset button and decide against it. It would need a change to the layout and a new text, while the tags themselves are already the control the user touches. Simply nulling mUserSelectedCustomerList on a second tap would solve the way back, but the stale rows after a refresh would remain, so it treats only half of the cause.

A refresh can also take a chosen tag away. If P1 has no online rows any more, both names are dropped and the merged list returns. If only R1 has gone, the route is dropped and the list falls back to P1. The alternative, keeping a name with no tag behind it, would leave the user filtered by something they can neither see nor tap. An online list that is null or empty leads to the first case. This has to be settled before the tag rows are bound, because on the UI thread runOnUiThread runs its work at once and would otherwise draw an outdated choice.

Switching from one person to another should always clear the route, even when the new person has a route with the same name. A route is picked from one person's row, so carrying R1 from P1 over to P2 would be a guess about what the user wants. The route row then follows the state: it is visible when a person is chosen and hidden otherwise, where today every full rebuild hides it.

There is a mismatch around missing routes that this design would run straight into. The fill passes customer.getRouteName() as it comes, so a null route for P1 is stored under the key "2:P1null". The tap passes the tag's value through valueOfNoNull, which going by its name presumably gives "", so the lookup asks for "2:P1" and finds nothing. Today that leaves the full list on display. In the new scheme the fallback would quietly drop the route. Passing the name through valueOfNoNull while filling the maps puts both sides on the same key. It also joins null and empty routes into one tag, where today they would be two tags with the same z6064 label. The comment on personRouteKey claims that both sides already treat null alike, so it needs correcting too.

The active tag needs a mark. View.setSelected would be the obvious tool, but it does something only if the tag layout's background reacts to the selected state, and I would have to check that. Bold text through Typeface works whatever the background is. The person row and the route row build the same kind of tag, differing only in names, active name and empty label, so one shared adapter builder keeps the mark identical in both and removes the present duplication.

Both tap handlers then become small: change the names and call onRefreshCompleted, as the route handler does now. That call evidently leads back to getNewCustomerList, since it is how a route tap takes effect at present, and the rebind at the end of that method redraws both rows. The price is that the merge and the maps are rebuilt on each tap, including the equals scan that skips repeated items. For lists of ordinary size I accept that in exchange for a single path. The person order does not jump about, because the same keys go into the same HashMap in the same sequence.

For anyone opening the screen nothing moves. The plan-route and need-delivery screens both call start with a pop range and a listener, and neither the signature nor the extra is involved. Until a tag is tapped, the merged list is the same local-plus-new-online result as today. Rows under a tag remain the online rows, including any that share a TID with a local customer, as they already do for a route.

The tests worth having would pin the sequence above: person, route, refresh with a new row, route again, person again, with the expected TIDs at every step. Beside it I would check a refresh that removes the chosen route, one that removes the chosen person, a change of person while a route is active, and a customer whose route name is null, which must appear when the no-route tag is tapped. A customer with an empty PersonInCharge array deserves a case as well, to prove that "" counts as a choice and not as none.

@@ -3,12 +3,13 @@
  * resume, removing duplicates by TID. The user can narrow the list by tapping a person in charge
  * and then a route. onResumeNow stores the fetched list and starts a refresh. getNewCustomerList
  * rebuilds three lookup maps from the online rows and rebinds both tag rows on the UI thread.
- * Tapping a route stores that person-and-route's customers, and from then on getNewCustomerList
- * returns only them.
+ * The tapped person and route are remembered by name, and getNewCustomerList returns their
+ * customers out of the latest online rows. Tapping an active tag again undoes it.
  */
 package net.fentalio.vsfa.v129v.jmlmp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,17 +62,19 @@
     }
 
     /**
-     * Set only by a route tap; once it is non-null, getNewCustomerList returns it unchanged and
-     * skips the merge.
-     */
-    private List<CustomerEntity> mUserSelectedCustomerList;
+     * Names of the active tags; null means that none is active. An empty string is a real choice:
+     * the tag of customers without a person in charge, or without a route. A route is only ever
+     * set together with a person.
+     */
+    private String mUserSelectedPersonName;
+    private String mUserSelectedRouteName;
     /**
      * Loaded from the base class on the first call only, so later refreshes reuse the same local
      * list.
      */
     private List<CustomerEntity> mCustomerListLocal;
     private List<CustomerEntity> mCustomerListOnline;
-    private String mUserSelectedPersonName;
+
     /**
      * Creates each key's list lazily and skips items that are already present (by equals), so
      * every route name appears once per person.
@@ -89,9 +92,6 @@
 
     @Override
     public List<CustomerEntity> getNewCustomerList() {
-        if(mUserSelectedCustomerList != null){
-            return mUserSelectedCustomerList;
-        }
         if(mCustomerListLocal == null) {
             mCustomerListLocal = super.getNewCustomerList();
         }
@@ -116,9 +116,12 @@
                         ? customer.PersonInCharge[0]
                         : "";
                 add2MapByKey(mPersonNameAndCustomerListMap, personInCharge, customer);
-                add2MapByKey(mPersonNameAndRouteNameListMap, personInCharge, customer.getRouteName());
+                // Normalized like the tapped tag's name, so customers without a route share one
+                // tag and are found again under it.
+                String routeName = TextUtils.valueOfNoNull(customer.getRouteName());
+                add2MapByKey(mPersonNameAndRouteNameListMap, personInCharge, routeName);
                 // The key carries the person's length, so "AB"+"C" and "A"+"BC" get different keys.
-                add2MapByKey(mPersonNameRouteNameAndCustomerListMap, personRouteKey(personInCharge, customer.getRouteName()), customer);
+                add2MapByKey(mPersonNameRouteNameAndCustomerListMap, personRouteKey(personInCharge, routeName), customer);
                 // Set.add returns false for a TID already seen locally or earlier online. Such
                 // rows still feed the maps but are not added to the result. Example: local TIDs
                 // {1,2} and online {2,3,3} give one new row, 2 duplicates and a total of 3.
@@ -133,58 +136,98 @@
                 ,"在线重复数量=", (mCustomerListOnline == null ? 0 : mCustomerListOnline.size()) - newAddedCustomerCount
                 ,"去重后的在线数量=", newAddedCustomerCount
                 ,"总数量=", oldTIDSet.size());
-        // Both tag rows are rebound after every call, and the route row is hidden again until a
-        // person is tapped.
+        // Resolved before the tag rows are bound, because it may drop names whose tags are gone.
+        List<CustomerEntity> selectedCustomerList = findUserSelectedCustomerList();
+        // Both tag rows are rebound after every call, so they always match the active names.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AutoFlowLayout spnBelonPerson = getView(R.id.spnBelonPerson);
-                spnBelonPerson.setAdapter(new AutoFlowAdapter<String>(new ArrayList<>(mPersonNameAndCustomerListMap.keySet())) {
-                    @Override
-                    public View getView(int position) {
-                        String item = getItem(position);
-                        View contentView = LayoutInflater.from(mContext).inflate(R.layout.customer_list_gao_ji_duty_and_baby_mom_tag, spnBelonPerson, false);
-                        TextView txtTagLabel = (TextView) contentView;
-                        txtTagLabel.setText(TextUtils.isEmptyOrOnlyWhiteSpace(item) ? TextUtils.getString(R.string.z6073) : item);
-                        return contentView;
-                    }
-                });
-                spnBelonPerson.setOnItemClickListener((position, tag) -> {
-                    mUserSelectedPersonName = TextUtils.valueOfNoNull(spnBelonPerson.getAdapter().getItem(position));
-                    AutoFlowLayout lvRoute = getView(R.id.lvRoute);
-                    ((View)lvRoute.getParent()).setVisibility(View.VISIBLE);
-                    // Shows only the routes collected for the tapped person.
-                    lvRoute.setAdapter(new AutoFlowAdapter<String>(mPersonNameAndRouteNameListMap.get(mUserSelectedPersonName)) {
-                        @Override
-                        public View getView(int position) {
-                            String item = getItem(position);
-                            View contentView = LayoutInflater.from(mContext).inflate(R.layout.customer_list_gao_ji_duty_and_baby_mom_tag, lvRoute, false);
-                            TextView txtTagLabel = (TextView) contentView;
-                            txtTagLabel.setText(TextUtils.isEmptyOrOnlyWhiteSpace(item) ? TextUtils.getString(R.string.z6064) : item);
-                            return contentView;
-                        }
-                    });
-                });
-                AutoFlowLayout lvRoute = getView(R.id.lvRoute);
-                ((View)lvRoute.getParent()).setVisibility(View.GONE);
-                lvRoute.setOnItemClickListener((position, tag) -> {
-                    mUserSelectedRouteName = TextUtils.valueOfNoNull(lvRoute.getAdapter().getItem(position));
-                    // Builds the key the same way as during map filling, so the lookup finds that
-                    // person-and-route's customers.
-                    mUserSelectedCustomerList = mPersonNameRouteNameAndCustomerListMap.get(personRouteKey(mUserSelectedPersonName, mUserSelectedRouteName));
-                    // Redisplays the list, which now comes from mUserSelectedCustomerList.
-                    onRefreshCompleted();
-                });
-            }
-        });
-        return result;
-    }
-
-    private String mUserSelectedRouteName;
-
-    /**
-     * Calls length() on person, so person must be non-null. A null route becomes the text "null"
-     * through concatenation, and this happens the same way when storing and when looking up.
+                bindPersonTags();
+                bindRouteTags();
+            }
+        });
+        return selectedCustomerList != null ? selectedCustomerList : result;
+    }
+
+    /**
+     * Returns the customers under the active tags, or null when no person is active. A name that
+     * the latest online rows no longer contain is dropped, so the list never stays narrowed by a
+     * tag that the user cannot see.
+     */
+    private List<CustomerEntity> findUserSelectedCustomerList() {
+        if (mUserSelectedPersonName == null) {
+            return null;
+        }
+        List<CustomerEntity> personCustomerList = mPersonNameAndCustomerListMap.get(mUserSelectedPersonName);
+        if (personCustomerList == null) {
+            mUserSelectedPersonName = null;
+            mUserSelectedRouteName = null;
+            return null;
+        }
+        if (mUserSelectedRouteName != null) {
+            List<CustomerEntity> routeCustomerList = mPersonNameRouteNameAndCustomerListMap.get(personRouteKey(mUserSelectedPersonName, mUserSelectedRouteName));
+            if (routeCustomerList != null) {
+                return routeCustomerList;
+            }
+            mUserSelectedRouteName = null;
+        }
+        return personCustomerList;
+    }
+
+    private void bindPersonTags() {
+        AutoFlowLayout spnBelonPerson = getView(R.id.spnBelonPerson);
+        List<String> personNameList = new ArrayList<>(mPersonNameAndCustomerListMap.keySet());
+        spnBelonPerson.setAdapter(newTagAdapter(spnBelonPerson, personNameList, mUserSelectedPersonName, R.string.z6073));
+        spnBelonPerson.setOnItemClickListener((position, tag) -> {
+            String personName = TextUtils.valueOfNoNull(spnBelonPerson.getAdapter().getItem(position));
+            mUserSelectedPersonName = personName.equals(mUserSelectedPersonName) ? null : personName;
+            // A route belongs to the person it was picked under.
+            mUserSelectedRouteName = null;
+            onRefreshCompleted();
+        });
+    }
+
+    /**
+     * Shows only the routes collected for the active person, and hides the row when there is none.
+     */
+    private void bindRouteTags() {
+        AutoFlowLayout lvRoute = getView(R.id.lvRoute);
+        List<String> routeNameList = mUserSelectedPersonName == null ? null : mPersonNameAndRouteNameListMap.get(mUserSelectedPersonName);
+        if (routeNameList == null) {
+            ((View)lvRoute.getParent()).setVisibility(View.GONE);
+            return;
+        }
+        ((View)lvRoute.getParent()).setVisibility(View.VISIBLE);
+        lvRoute.setAdapter(newTagAdapter(lvRoute, routeNameList, mUserSelectedRouteName, R.string.z6064));
+        lvRoute.setOnItemClickListener((position, tag) -> {
+            String routeName = TextUtils.valueOfNoNull(lvRoute.getAdapter().getItem(position));
+            mUserSelectedRouteName = routeName.equals(mUserSelectedRouteName) ? null : routeName;
+            onRefreshCompleted();
+        });
+    }
+
+    /**
+     * Builds the tags of one row. Blank names show the given label, and the active name is bold.
+     */
+    private AutoFlowAdapter<String> newTagAdapter(AutoFlowLayout tagLayout, List<String> nameList, String selectedName, int blankLabelResId) {
+        return new AutoFlowAdapter<String>(nameList) {
+            @Override
+            public View getView(int position) {
+                String item = getItem(position);
+                View contentView = LayoutInflater.from(mContext).inflate(R.layout.customer_list_gao_ji_duty_and_baby_mom_tag, tagLayout, false);
+                TextView txtTagLabel = (TextView) contentView;
+                txtTagLabel.setText(TextUtils.isEmptyOrOnlyWhiteSpace(item) ? TextUtils.getString(blankLabelResId) : item);
+                if (selectedName != null && selectedName.equals(item)) {
+                    txtTagLabel.setTypeface(txtTagLabel.getTypeface(), Typeface.BOLD);
+                }
+                return contentView;
+            }
+        };
+    }
+
+    /**
+     * Calls length() on person, so person must be non-null. Route names pass through
+     * valueOfNoNull both when storing and when looking up, so a missing route gives the same key.
      */
     private static String personRouteKey(String person, String route) {
         return person.length() + ":" + person + route;
